When a week is missing from the streak timeline, or a week appears that the streak cannot have reached, nothing tells us why. StreakItemView decides silently whether a node is the current week and whether it is drawn at all. We want logcat to state, for each week node, what was decided and which streak values led to it, including for nodes that are not drawn. A node drawn beyond the upcoming week should stand out as a warning. Plain recomposition must not flood the log, and what appears on screen must stay as it is.

StreakItemView makes two decisions before it lays anything out. isCurrentWeek compares weekCount with fsStreak.weekCount and completedCurrentWeek, and a guard then returns early for weeks past the streak unless completedCurrentWeek is false and showNewWeek is true. Neither decision leaves a trace. A node that returns early simply takes no space, so someone looking at a timeline that ends too soon cannot tell a deliberate omission from bad streak data or from a caller that never asked for that week.

Two outcomes deserve particular attention. First, the current week itself can be dropped: if completedCurrentWeek is false, the current week is fsStreak.weekCount + 1, and the guard removes it whenever showNewWeek is not true. The existing comment says this is intended, so it is not an error, but it is the most confusing case to diagnose. Second, once the guard is open it is open for every higher week, not only the upcoming one. A node at fsStreak.weekCount + 2 or above is then laid out although the streak cannot have reached it, which points to a wrong value somewhere upstream.

Take a streak with weekCount 4, completedCurrentWeek false and showNewWeek false, and the item for week 5. Today isCurrentWeek is true, the guard's receiver is false, 5 is greater than 4, and the function returns with no output of any kind. With the new lines it still returns at the same point, but the log carries a debug message reading "Week 5 dropped although it is the current week: streak weekCount=4, completedCurrentWeek=false, showNewWeek=false".

For the other case, take weekCount 3, completedCurrentWeek false, showNewWeek true and the item for week 6. Today the guard lets it through and the row is laid out with isCurrentWeek false, silently. Afterwards the row is laid out just the same, and a warning says "Week 6 shown as a non-current week: streak weekCount=3, completedCurrentWeek=false, showNewWeek=true". I only report this node and do not hide it, because hiding it would alter the screen, and that is a separate decision.

The simplest approach would be a Log.d directly in the function body, but a composable body can run many times for the same data, and a composition may even be abandoned. I prefer a LaunchedEffect keyed on weekCount and the three streak values the decisions read. It runs once the composition has been applied, and again only when one of those values changes. It has to sit before the early return, otherwise the dropped nodes, which are the ones I most want explained, would never be reported. The effect emits no layout, so a dropped item still takes no space.

The guard currently hides its result inside an apply block with a return in the middle. Logging from there would mean either repeating its condition or logging only one branch. I name the result isDropped instead, and use that one value both for the message and for the return, so the log cannot drift away from the behaviour. The condition is the same: not the upcoming-week case, and weekCount greater than fsStreak.weekCount. The wording and the choice of level go into a small private function that takes the decisions as arguments, which keeps them out of the layout code.

There are limits to accept. If a node leaves the composition and returns, as would happen in a lazy row, the effect starts afresh and its line appears again; that is useful rather than noisy. The message holds only week numbers and two flags, so it exposes little. Plain JVM tests that touch the new function would need android.util.Log stubbed or default return values enabled, which still has to be checked for this project.

A test should pin down that week 5 in the first example remains absent and yields one debug line, that week 6 in the second remains present and yields a warning, and that week 4 in the second, the true upcoming week, stays at debug level. Recomposing with equal values should add no line, while flipping showNewWeek should add exactly one per node.

@@ -7,6 +7,7 @@
  */
 package com.torteria.boxx.compose.me
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,15 +54,26 @@
     val isCurrentWeek = ((weekCount == fsStreak.weekCount) && fsStreak.completedCurrentWeek) || ((weekCount == fsStreak.weekCount + 1) && !fsStreak.completedCurrentWeek)
 
     // Past weeks are always shown; the upcoming week only when a new week should be displayed
-    (!fsStreak.completedCurrentWeek && fsStreak.showNewWeek == true)
-        .apply {
-            // Returning here emits nothing, so the item takes no space in the row; e.g. weekCount
-            // 5 with fsStreak.weekCount 4 is dropped unless completedCurrentWeek is false and
-            // showNewWeek is true.
-            if (!this && weekCount > fsStreak.weekCount) {
-                return
-            }
-        }
+    val showUpcomingWeek = !fsStreak.completedCurrentWeek && fsStreak.showNewWeek == true
+    val isDropped = !showUpcomingWeek && weekCount > fsStreak.weekCount
+
+    // Placed before the return so dropped items are logged too. The keys are the values the
+    // decisions depend on, so a plain recomposition does not log again.
+    LaunchedEffect(
+        weekCount,
+        fsStreak.weekCount,
+        fsStreak.completedCurrentWeek,
+        fsStreak.showNewWeek
+    ) {
+        logStreakItem(weekCount, fsStreak, isCurrentWeek, isDropped)
+    }
+
+    // Returning here emits no layout, so the item takes no space in the row; e.g. weekCount 5
+    // with fsStreak.weekCount 4 is dropped unless completedCurrentWeek is false and showNewWeek
+    // is true.
+    if (isDropped) {
+        return
+    }
 
     Row(
         modifier = modifier,
@@ -135,6 +148,32 @@
     }
 }
 
+private const val STREAK_ITEM_TAG = "StreakItemView"
+
+// Logs what was decided for one week node, together with the streak values that led to it.
+private fun logStreakItem(
+    weekCount: Int,
+    fsStreak: FSStreak,
+    isCurrentWeek: Boolean,
+    isDropped: Boolean,
+) {
+    val outcome = when {
+        isDropped && isCurrentWeek -> "dropped although it is the current week"
+        isDropped -> "dropped"
+        isCurrentWeek -> "shown as the current week"
+        else -> "shown as a non-current week"
+    }
+    val message = "Week $weekCount $outcome: streak weekCount=${fsStreak.weekCount}, " +
+        "completedCurrentWeek=${fsStreak.completedCurrentWeek}, showNewWeek=${fsStreak.showNewWeek}"
+
+    // A node past the upcoming week is still drawn, though the streak cannot have reached it.
+    if (!isDropped && weekCount > fsStreak.weekCount + 1) {
+        Log.w(STREAK_ITEM_TAG, message)
+    } else {
+        Log.d(STREAK_ITEM_TAG, message)
+    }
+}
+
 @Composable
 fun DashedDivider(
     thickness: Dp,
